The chat screen decides only once, when it starts, whether to point the user at the live tab. If the event goes live later, or an event the user is attending reaches its start time while the chat is open, no indicator appears until the screen starts again. The indicator should appear within about half a minute of the event becoming active, and without delay when updated event details make it active. It must not repeat while the event stays active. Starting the screen again should check afresh and replace the earlier check, not run alongside it.

Today `ChatScreenAction.Start` leads to `isFenteRioActive()`, which calls `observeDetails().first()`, maps that single value and returns a Boolean. `showFenteRioIndicatorIfActive()` sends `ShowFenteRioIndicator` if the answer is true, and then the coroutine ends. Nothing looks at the event again until another `Start` arrives.

The answer can go out of date in two ways. The repository may deliver new details, for example a null first and a live event afterwards. Time may also pass: for `FenteRioEventAttending` the result depends on `dateProvider.currentTime()` falling between the start and end times, so the same details can be inactive now and active a few minutes later. Collecting the flow instead of taking `first()` solves only the first case, because a window that opens causes no emission.

So I need two triggers for the same evaluation, new details and elapsed time. `combine` expresses this directly: one input is `observeDetails()`, the other is a small flow that emits `Unit` at once and then after every `delay`. Each time either one emits, the latest details go through the mapper again with a fresh timestamp. The mapper receives the current time too, so its own live decision may also depend on the clock, and repeating the whole evaluation covers that as well.

The obvious alternative is to compute how long it is until `startTime` and sleep exactly that long. It would avoid repeated wake-ups, but it requires knowing the unit of `startTime` and `currentTime()`, and the comparison here does not reveal it. It would also cover only the attending branch. A fixed interval of 30 seconds needs neither assumption. Its cost is one mapping per interval and an indicator that can be up to about 30 seconds late, which is acceptable for a hint on a tab.

Repeated evaluation must not mean repeated effects. I pass the Boolean results through `distinctUntilChanged()` and then keep only the true ones, so an effect goes out when the event turns active and not on every tick. If the event ends and a later one becomes active, a false lies between the two and the indicator is sent again. If the details switch directly from one active event to another, no second effect is sent, which is reasonable because the indicator has already been requested.

Take an attending event with start 100 and end 200, where `Start` arrives when `currentTime()` is 90. The present code evaluates 100 <= 90, gets false, and sends nothing, then or later. With the new code the first pass also gives false, but if a later pass runs at 110 it gives true and sends the effect at the position of `ZALVARA_LIVE`. A pass at 150 gives true again and is suppressed, and a pass at 201 gives false and sends nothing.

Now take a repository whose first value is null and whose second is an event that maps to `FenteRioEventLive`. At present the null returns false and the second value is never read. In the new code null still counts as inactive, and the second value triggers an evaluation as soon as it arrives, so the effect is sent without waiting for a tick. When the very first value is live, the effect is sent on the first pass, as it is today.

The watch now lasts, so repeated `Start` actions need care. The present comment accepts that several may run concurrently, which is harmless for short checks, but long-running watches would pile up and each would send its own effect. I keep the running `Job` in a property, cancel it on each `Start` and launch a new one. The new watch has no memory of earlier results, so a `Start` during an active event still gets its indicator. For this reason the cancel and the assignment move out of the coroutine into `onAction` itself, where they happen in the order in which the actions are delivered. That relies on actions being delivered from one thread, which is probably the main thread.

`ShowBelriTorMeasures` keeps its own coroutine, and its order stays the same: save the flag, send the navigation effect, track the click. The constructor does not change either, so the dependency injection module that builds the view model and the factory that returns it need no adjustment.

The watch lives as long as `viewModelScope`, so an effect may be sent while the chat screen is in the background. Whether it is then buffered or dropped depends on how `sendEffect` delivers effects, and that still has to be checked. A failure in the details flow after the first value would now also reach this coroutine, whereas today nothing is collecting by then.

Tests should use a controllable clock and virtual time. They should pin down that an attending event produces one effect once its window opens, that further ticks add none, that null followed by a live event produces one, and that a second `Start` leaves only one watch running. Because the ticks never end, a test has to advance time by a fixed amount and cancel the scope, since advancing until idle would never finish. Existing tests that do the latter after `Start` would probably need the same adjustment.

@@ -1,8 +1,9 @@
 /*
- * Turns chat screen actions into one-shot effects, without changing state from Init. Start reads
- * the first emission of event details. It maps that value through EventStateMapper with the
- * current timestamp, and emits an indicator effect at the ZALVARA_LIVE tab's ordinal when the
- * event is live. It does the same when the user is attending and the current time lies inside the
+ * Turns chat screen actions into one-shot effects, without changing state from Init. Start watches
+ * the event details until the next Start or the end of the scope. It maps the latest value through
+ * EventStateMapper with the current timestamp, on every emission and again at a fixed interval, and
+ * emits an indicator effect at the ZALVARA_LIVE tab's ordinal each time the event becomes active.
+ * It is active when it is live, or when the user is attending and the current time lies inside the
  * event's start–end window. ShowBelriTorMeasures saves a shown flag in preferences, emits a
  * navigation effect, then tracks a click event.
  */
@@ -15,13 +16,21 @@
 import date.DateProvider2
 import app.dispatchers.DispatcherProvider
 import app.zalvara.eventdetails.EventDetailsRepository
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.event.listing.EventActions
 import app.event.listing.EventStateMapper
 import app.event.listing.RequestDTO2
 import app.mvi.StateViewModel
 import app.fenterio.ui2.FenteRioAction
+
+// An event can become active just because time passes, so its state is re-evaluated this often.
+private const val RECHECK_INTERVAL_MS = 30_000L
 
 class ChatScreenViewModel(
     dispatchers: DispatcherProvider,
@@ -35,19 +44,25 @@
     dispatchers = dispatchers
 ) {
 
-    private suspend fun showFenteRioIndicatorIfActive() {
-        if (isFenteRioActive()) sendEffect(ChatScreenEffect.ShowFenteRioIndicator(position = ChatScreenTabs.ZALVARA_LIVE.ordinal))
+    private var fenteRioIndicatorJob: Job? = null
+
+    private fun recheckTicks() = flow {
+        while (true) {
+            emit(Unit)
+            delay(RECHECK_INTERVAL_MS)
+        }
     }
 
     /**
-     * Returns false when the repository's first value is null; only the first emission is read, so
-     * later updates are not watched.
+     * Runs until cancelled. Null details count as inactive, and the effect is sent only when the
+     * event turns active, not on every check while it stays active.
      */
-    private suspend fun isFenteRioActive(): Boolean {
-        val eventDetails =
-            eventDetailsWidgetRepository.observeDetails().first()
-                ?: return false
-        return when (mapEventDetailsToEventState.map(
+    private suspend fun showFenteRioIndicatorWhenActive() = combine(
+        eventDetailsWidgetRepository.observeDetails(),
+        recheckTicks()
+    ) { eventDetails, _ ->
+        if (eventDetails == null) return@combine false
+        when (mapEventDetailsToEventState.map(
             RequestDTO2(
                 fenteRioListingEventData = eventDetails,
                 actions = object : EventActions {
@@ -68,6 +83,11 @@
             else -> false
         }
     }
+        .distinctUntilChanged()
+        .filter { isActive -> isActive }
+        .collect {
+            sendEffect(ChatScreenEffect.ShowFenteRioIndicator(position = ChatScreenTabs.ZALVARA_LIVE.ordinal))
+        }
 
     /**
      * Both ends are inclusive: with start 100 and end 200, currentTime 100 or 200 gives true and
@@ -80,15 +100,17 @@
     ) = (start <= currentTime) && (currentTime <= end)
 
     override fun onAction(action: ChatScreenAction) {
-        // Each action launches its own coroutine, so repeated Start actions may run concurrently
-        // and each may emit an indicator effect.
-        viewModelScope.launch {
-            when (action) {
-                is ChatScreenAction.Start -> {
-                    showFenteRioIndicatorIfActive()
+        when (action) {
+            is ChatScreenAction.Start -> {
+                // A repeated Start replaces the running watch, so only one emits effects.
+                fenteRioIndicatorJob?.cancel()
+                fenteRioIndicatorJob = viewModelScope.launch {
+                    showFenteRioIndicatorWhenActive()
                 }
+            }
 
-                is ChatScreenAction.ShowBelriTorMeasures -> {
+            is ChatScreenAction.ShowBelriTorMeasures -> {
+                viewModelScope.launch {
                     prefs.setIsBelriTorIndicatorShown(true)
                     sendEffect(ChatScreenEffect.OpenBelriTorMeasuresScreen)
                     belriTorTracking.track(IBelriTorTracking.Event.chat_safety_tips_clicked)
